The class holds the canonical order of the 29 processing steps, but callers can only read the raw list. Anyone who needs to know where a step sits, or whether one step runs before another, has to search the list themselves and deal with a silent -1 for misspelled names. I want the class to answer position and ordering questions directly, and to reject unknown step names loudly.

Today pipelineSteps is an unmodifiable list of step names. Apart from the four numeric helpers, it is the only thing the class offers, and it offers no way to ask about order. Elsewhere in the program the list is compared against a canonical order and read with get(index). So the order clearly matters, but every caller that wants a step's position has to call indexOf itself. That has a quiet trap. indexOf returns -1 for a name that is not in the list, such as a typo like "mainLut" or a null. A caller that then compares positions gets a plausible but wrong answer instead of an error.

I want two small lookups that rest directly on the list this class owns. The first, stepIndex, returns the zero-based position of a named step and throws IllegalArgumentException for an unknown or null name. That matches how requireFinite and interpolate already reject bad input, with a message that starts "Unknown Reference pipeline step". The second, runsBefore, answers whether one step strictly precedes another by comparing two stepIndex results, so both names are validated. I considered returning -1 like indexOf, or exposing a map from name to index. The first keeps the trap I want to remove. The second adds a second copy of the order that could drift from the list. A linear indexOf over 29 entries is cheap, and interpolate already accepts a linear scan on every call, so no cache is warranted.

Worked values from the list as it stands: "rawDevelop" is at 0, "mainLUT" at 13, "grain" at 24, and "datePrint" at 28, the last of the 29 entries. runsBefore("mainLUT", "grain") is 13 < 24, so true, and the reverse is false. runsBefore("grain", "grain") is false because the comparison is strict, and a step never runs before itself. At present, the same question asked by hand with a misspelled first name gives -1 < 24, which is true and silently wrong. With the new lookups it throws.

Edge cases: a null name goes through indexOf, which handles null and finds nothing because the list holds no nulls, so it throws the same exception as any unknown name. The message concatenates the name, so null appears as "null". The list itself, clamp01, smoothstep, interpolate and requireFinite stay exactly as they are, and existing callers are untouched. The only other change is the class header comment, which lists what the class provides and should now mention the step lookups.

A test should pin down the end indices 0 and 28 and one middle index such as 13 for "mainLUT". It should also cover the strictness of runsBefore for equal names, both directions for a pair, and that unknown and null names throw IllegalArgumentException rather than returning a value.

@@ -2,6 +2,8 @@
  * Holds a read-only list of 29 processing step names plus numeric helpers. clamp01 limits values
  * to [0, 1], and smoothstep applies the cubic ease on top of that clamp. interpolate evaluates a
  * piecewise-linear table after checking it with requireFinite and for strictly increasing keys.
+ * stepIndex and runsBefore answer position and ordering questions about the step list and reject
+ * names that are not in it.
  */
 package app.camera;
 
@@ -17,6 +19,26 @@
             "blur", "bloomGloom", "chromaticAberration", "rgbChromaticAberration",
             "highlightBlueFringe", "pixelate", "ccdSampling", "border", "softLight",
             "grain", "shadowGrain", "sharpen", "userToneCurve", "datePrint"));
+
+    /**
+     * Returns the zero-based position of a step in pipelineSteps, e.g. "rawDevelop" gives 0 and
+     * "datePrint" gives 28. Unknown or null names are rejected rather than reported as -1.
+     */
+    public static int stepIndex(String step) {
+        int index = pipelineSteps.indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown Reference pipeline step: " + step);
+        }
+        return index;
+    }
+
+    /**
+     * True when first runs strictly earlier than second; a step never runs before itself. For
+     * example, "mainLUT" runs before "grain" but not the other way round.
+     */
+    public static boolean runsBefore(String first, String second) {
+        return stepIndex(first) < stepIndex(second);
+    }
 
     /**
      * NaN passes through unchanged, because Math.min and Math.max return NaN; for example, 1.3
